When a stored search misbehaves, the only view of a search history record is its string form, and that says little. A missing name prints exactly like the text "null". The searchType shows as a bare number. The blank clear-history row cannot be told from a real line search. Nothing reports a record that makes no sense for its type, such as an unknown type or an address with no coordinates. A log line of a record should answer these questions directly. Callers should also be able to ask a record what looks wrong with it.

The class holds one search, and the type decides which fields matter. Type 0 is a line and uses lineCode and lineDirection. Type 1 is an address and uses detail, lat and lng. The no-argument constructor builds a special record: type 0 with lineCode -1. The search screen appends it to the end of the history list, and the adapter recognises it by searchType == 0 and lineCode == -1 and shows it as the clear-history button. All of these meanings live in comments and in magic numbers. The only diagnostic the class offers is toString.

That toString is weak in three ways. First, it puts single quotes around name and detail even when they are null, so a missing value prints as name='null'. The comment above the return says so. A record whose name really is the four characters "null" prints the same way. Second, searchType prints as a bare int, so anyone reading a log has to remember which number means which type. Third, nothing marks the clear-history row. new SearchHistory() prints as "SearchHistory{id=null, cityId=0, searchType=0, name='null', detail='null', lineCode=-1, lineDirection=0, lat=0.0, lng=0.0}", which looks like a broken line search rather than the intended placeholder.

Beyond formatting, nothing checks a record against its own rules. The setSearchType comment says outright that any int is accepted. A row saved with type 2, or an address saved before geocoding filled in lat and lng, flows through the DAO and into the adapter without any complaint. When such a record shows up wrong on screen, the maintainer has no quick way to ask what is odd about it.

I will not make setSearchType reject unknown values. The DAO fills loaded entities through these setters and the nine-argument constructor. Throwing there would turn an odd stored row into a crash while loading history. That is a change in behaviour, not a diagnostic. The record stays permissive, and I add a way to report problems instead. The accepted values and the defaults stay exactly as they are.

The first step is to name the numbers inside the class: TYPE_LINE as 0, TYPE_ADDRESS as 1 and CLEAR_ROW_LINE_CODE as -1. They stay private. Other files already compare against the literals, and making these public would invite a wider refactor that this work does not need. The no-argument constructor then assigns CLEAR_ROW_LINE_CODE, which is still -1, so the placeholder is unchanged.

Next comes a public isClearHistoryRow. It applies the same test the adapter uses: searchType == TYPE_LINE and lineCode == CLEAR_ROW_LINE_CODE. I considered also requiring a null name, since the constructor comment says the row has no name. But the adapter does not check the name, and the predicate should agree with the code that actually decides how the row is drawn. It is a method with no backing field, so the DAO's column binding and any field-based serialisation see nothing new. From Kotlin it appears as a read-only property.

toString keeps every field, in the same order and under the same labels. Three things change. The type gets a label after the number, giving "searchType=0 (line)", "searchType=1 (address)" or "searchType=7 (unknown)". name and detail are quoted only when they are set, so a null prints as name=null and a real "null" string prints as name='null'. The clear-history row ends with a trailing ", clearHistoryRow" marker. With these changes, new SearchHistory() prints as "SearchHistory{id=null, cityId=0, searchType=0 (line), name=null, detail=null, lineCode=-1, lineDirection=0, lat=0.0, lng=0.0, clearHistoryRow}". The comment that described the old quoting would become false, so I rewrite it to match.

The checking itself goes in findProblems, which returns a list of short messages; an empty list means nothing looks wrong. I prefer a list over a boolean because a log line is more useful when it says which rule failed, and a record can break more than one. The clear-history row is deliberately odd, so it returns an empty list at once. A line record whose lineCode is negative is reported; -1 never reaches that check because it is the placeholder. An address with lat and lng both 0.0 is reported as having no coordinates, since that is the Java default the no-argument constructor leaves when no position was known. Coordinates outside the latitude range −90 to 90 or the longitude range −180 to 180 are reported separately. Any other type is reported as unknown. Finally, a record with both name and detail null or empty is reported, because the adapter shows detail, falling back to name, and such a row would render blank.

For example, take an address built with cityId 5, type 1, name "Station", null detail, and 0.0 for both coordinates. findProblems gives exactly ["address record has no coordinates"]. The same record with type 2 gives ["unknown searchType 2"], because the type-specific checks are skipped for an unknown type. Its toString would show "searchType=2 (unknown)" and "detail=null".

Edge cases: lineDirection is not checked, because the class says nothing about its valid values, and I do not want to invent a rule. cityId is not checked for the same reason. The empty-text test treats "" the same as null, matching how the adapter falls back to name when detail is empty. findProblems never changes the record and never throws, so it is safe to call from a log statement on any instance, including half-filled ones.

To support this I add small private helpers: describeType for the label, quote for the null-aware quoting, and isEmpty for the text test. I also import ArrayList and List. The setSearchType comment gains a sentence saying that unknown values are accepted but show up in toString and findProblems. Nothing else in the class changes. The getters, setters, both constructors and the DAO's view of the fields stay as they are.

A test should pin down several things. First, the exact toString of the no-argument instance, including the trailing marker. Second, that a null name and a "null" name print differently. Third, that isClearHistoryRow is true for new SearchHistory(), false for a line with lineCode 12, and also true for a loaded record with type 0 and lineCode -1, which the adapter treats the same way. Fourth, that findProblems is empty for the placeholder and for a well-formed line and address, and lists each of the failing rules above.

@@ -5,11 +5,21 @@
  */
 package com.symetia.passenger.history.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One search history record, stored by SearchHistoryDao under an autoincrement id. searchType 0
  * is a line (lineCode, lineDirection), 1 an address (detail, lat, lng).
  */
 public class SearchHistory {
+
+    /** searchType of a line record. */
+    private static final int TYPE_LINE = 0;
+    /** searchType of an address record. */
+    private static final int TYPE_ADDRESS = 1;
+    /** lineCode of the blank clear-history row built by the no-argument constructor. */
+    private static final int CLEAR_ROW_LINE_CODE = -1;
 
     /**
      * null until the record is inserted; SearchHistoryDao then sets it to the new row id.
@@ -31,7 +41,7 @@
     public SearchHistory() {
         // All other fields keep Java defaults: id null, searchType 0, name and detail null,
         // coordinates 0.0.
-        this.lineCode = -1;
+        this.lineCode = CLEAR_ROW_LINE_CODE;
     }
 
     /**
@@ -64,6 +74,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True for the blank row that ends a history list, recognised the same way the screens do:
+     * a line type with lineCode -1.
+     */
+    public boolean isClearHistoryRow() {
+        return searchType == TYPE_LINE && lineCode == CLEAR_ROW_LINE_CODE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -86,6 +104,7 @@
 
     /**
      * Nothing here limits the value to the two types the class comment names; any int is accepted.
+     * An unknown value shows as "(unknown)" in toString and is reported by findProblems.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
@@ -141,17 +160,66 @@
 
     @Override
     public String toString() {
-        // name and detail are wrapped in single quotes, so a null shows as name='null'.
+        // name and detail are quoted only when set, so a null shows as name=null and can be told
+        // apart from the text "null", which shows as name='null'.
         return "SearchHistory{" +
                 "id=" + id +
                 ", cityId=" + cityId +
-                ", searchType=" + searchType +
-                ", name='" + name + '\'' +
-                ", detail='" + detail + '\'' +
+                ", searchType=" + searchType + " (" + describeType() + ")" +
+                ", name=" + quote(name) +
+                ", detail=" + quote(detail) +
                 ", lineCode=" + lineCode +
                 ", lineDirection=" + lineDirection +
                 ", lat=" + lat +
                 ", lng=" + lng +
+                (isClearHistoryRow() ? ", clearHistoryRow" : "") +
                 '}';
     }
+
+    /**
+     * Lists what looks inconsistent in this record for its searchType, for logging a stored search
+     * that cannot be shown or reopened. An empty list means nothing was found; the blank
+     * clear-history row is never reported. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isClearHistoryRow()) {
+            return problems;
+        }
+        if (searchType == TYPE_LINE) {
+            if (lineCode < 0) {
+                problems.add("line record has lineCode " + lineCode);
+            }
+        } else if (searchType == TYPE_ADDRESS) {
+            if (lat == 0.0 && lng == 0.0) {
+                problems.add("address record has no coordinates");
+            } else if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                problems.add("address record has coordinates out of range: " + lat + ", " + lng);
+            }
+        } else {
+            problems.add("unknown searchType " + searchType);
+        }
+        if (isEmpty(name) && isEmpty(detail)) {
+            problems.add("record has neither name nor detail to display");
+        }
+        return problems;
+    }
+
+    private String describeType() {
+        if (searchType == TYPE_LINE) {
+            return "line";
+        }
+        if (searchType == TYPE_ADDRESS) {
+            return "address";
+        }
+        return "unknown";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
